The end-to-end client test checks the exit code, one fragment of the output, and two header fields. It never checks the command words that arrive at the controller end, and every word it sends is free of spaces. A client that broke a quoted argument apart, or sent an extra word, could still pass. Please have the tests confirm that the words typed are exactly the words received, in order, and cover an argument that contains a space. The existing checks must all stay. This matters because commands are typed with quoted values.

The current end-to-end test sends lssyscfg, -r, sys and --bogus through CommandClient.run and then makes four assertions. The return value must be CmdLineRouter.ERROR_STATUS, the output must contain "The parameters --bogus are not valid.", field 0 must be the user's name and field 3 must be the literal none. All four are useful, but none of them looks at the words themselves, even though the parsed fields are already captured in the test's one-element array.

That leaves a gap. The error status and the message only prove that the router rejected --bogus. If the client sent a stray extra word or swapped -r and sys, the router would probably still complain about --bogus and the assertions could all hold. The header fields say nothing about it either, because they sit in front of the words. And since no word in the request contains a space, a client that breaks arguments at spaces looks identical to one that keeps them whole.

The most direct check is to compare the array given to the client with the fields from index 4 onward, which is where the command words start. I prefer this to matching more of the router's output. Message text shows how the router reacts to its input, not what the input was, and I would have to assume wording for other options that this test does not establish. assertArrayEquals covers count, order and content in one go, and reports the first index that differs.

Take the new request as an example: lssyscfg, -r, sys, --bogus, "two words". It has five words. If the client kept them whole, the fields from index 4 are those same five and the comparison passes. If it broke the last one at the space, there would be six, ending in two and words, and the comparison fails on length. With the present four-word request, the same faulty client would deliver lssyscfg, -r, sys, --bogus unchanged, so nothing in today's test can tell the two apart.

A second request needs the same loopback socket and helper thread. Copying that setup into another test would leave two controller ends to keep in step, so I make the existing setup a private method that takes the words, the field holder and the output buffer, and returns what CommandClient.run returns. Sending both requests from one test is the other option, but then a failure in the first hides the second, and the test name no longer says what broke. The socket handling and the thread stay where they are; only the literal request, the field holder, the output buffer and the assertions move out to the tests. The method returns from inside the try block, so the server socket is still closed after each run.

The first test keeps its name and its four assertions, and gains the comparison of words. The new test keeps --bogus in its request on purpose: it is the one option the file already relies on being refused, so ERROR_STATUS remains a safe expectation there without needing a command that succeeds. I do not assert the message in that case, because how the router words its complaint when a value follows the unknown option is not what the test is about.

One edge I leave out is an empty word at the end of the request. The helper thread probably parses with a plain string split, which discards trailing empty strings, so a failure there could come from the test's own parsing and not from the client. Non-ASCII words are also left alone, since the result could depend on the platform's default charset.

The comment at the top of the file has to follow along. It calls the password check the second test, which stops being true once another case comes before it, and it describes the captured fields only in terms of the request header. I reword it to mention the command words and to speak of another test. The remark about the one-element array moves with the setup, where the lambda that needs it lives. Only test code is affected, so the client and the router behave as before.

@@ -3,11 +3,12 @@
  * checked end to end. The thread reads one length-prefixed request, splits it into fields and
  * hands the command words to CmdLineRouter.entryMethod with the socket's streams. The client's
  * return value must equal the router's error status, and the captured fields show what the client
- * puts in the request header. A second test checks that ControllerThread.getLoggableString hides
- * both password values.
+ * puts in the request header and that every command word, spaces included, arrives as one field.
+ * Another test checks that ControllerThread.getLoggableString hides both password values.
  */
 package com.ibm.hsc.command;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,39 @@
 
     @Test
     public void requestReachesTheRouterAndTheExitCodeIsTheCommands() throws Exception {
-        // This one-element array lets the lambda pass the parsed fields back to the test thread.
+        String[] words = { "lssyscfg", "-r", "sys", "--bogus" };
         String[][] fields = new String[1][];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int rc = runAgainstRouter(words, fields, out);
+
+        // The client returns the status byte as its result, so an unknown option gives
+        // ERROR_STATUS here.
+        assertEquals(CmdLineRouter.ERROR_STATUS, rc);
+        assertTrue(out.toString(), out.toString().contains("The parameters --bogus are not valid."));
+        assertEquals(System.getProperty("user.name"), fields[0][0]);
+        // The client sends the current user's name as field 0 and the literal none as field 3.
+        assertEquals("none", fields[0][3]);
+        // The command words follow from field 4, as typed and in the same order.
+        assertArrayEquals(words, Arrays.copyOfRange(fields[0], 4, fields[0].length));
+    }
+
+    @Test
+    public void aWordWithASpaceArrivesAsOneWord() throws Exception {
+        String[] words = { "lssyscfg", "-r", "sys", "--bogus", "two words" };
+        String[][] fields = new String[1][];
+        int rc = runAgainstRouter(words, fields, new ByteArrayOutputStream());
+
+        assertEquals(CmdLineRouter.ERROR_STATUS, rc);
+        assertArrayEquals(words, Arrays.copyOfRange(fields[0], 4, fields[0].length));
+    }
+
+    /**
+     * Sends the words with CommandClient.run to a controller end that serves this one request, and
+     * returns the client's result. The parsed request is left in fields[0].
+     */
+    private static int runAgainstRouter(String[] words, String[][] fields, ByteArrayOutputStream out)
+            throws Exception {
+        // The one-element array lets the lambda pass the parsed fields back to the test thread.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread controller = new Thread(() -> {
                 try (Socket s = server.accept()) {
@@ -51,16 +83,7 @@
             });
             controller.start();
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int rc = CommandClient.run(server.getLocalPort(), new String[] { "lssyscfg", "-r", "sys", "--bogus" }, out);
-
-            // The client returns the status byte as its result, so an unknown option gives
-            // ERROR_STATUS here.
-            assertEquals(CmdLineRouter.ERROR_STATUS, rc);
-            assertTrue(out.toString(), out.toString().contains("The parameters --bogus are not valid."));
-            assertEquals(System.getProperty("user.name"), fields[0][0]);
-            // The client sends the current user's name as field 0 and the literal none as field 3.
-            assertEquals("none", fields[0][3]);
+            return CommandClient.run(server.getLocalPort(), words, out);
         }
     }
 
